The record-protection tests only ever seal a record and open it once, on its own, straight away. Nothing checks that a record replayed or delivered out of order is refused, or that TLS 1.2 authenticates the header's content type. Nothing checks that corrupting the final bytes, where the tag or CBC padding sits, is reported as bad_record_mac, or that several records in one buffer open one at a time. The TLS 1.3 key-schedule tests compare key bytes but never use those keys on records. We want coverage for all of this, because the real protection depends on it.

The test class builds a pair of record states for one side of a connection with `states(kind)`. It seals text with `seal`, which runs one `RecordWriter` into a buffer sized `SSLEngineImpl.MAX_OUTPUT_RECORD_LENGTH` and flips it. It opens the result with `open`, which builds a `RecordReader` on the buffer, processes it into a fresh plaintext buffer and asserts the content type. Every round-trip test seals a record and immediately hands that one buffer to the matching read state. The tamper test flips byte 22 and deliberately stays "away from the padding", as its own comment says.

This leaves gaps. The sequence number is never exercised except implicitly, in the CBC loop and the round-trip test, where sealing and opening advance in step. Those tests would still pass if a read state ignored sequence numbers altogether. Nothing opens the same record twice or opens the second sealed record first. In TLS 1.2 the MAC or AEAD additional data covers the content type byte of the header, and in TLS 1.3 the nonce is the IV mixed with the sequence number. A decrypter that dropped either input would currently go unnoticed.

The second gap is the end of the record. For GCM the last 16 bytes are the tag. For CBC the final block holds the padding and the padding-length byte. A failure there has to surface as bad_record_mac (20), the same as a MAC failure, and not as some other alert. The existing tamper test avoids exactly this region.

The third gap is framing. `open` is only ever given a buffer that holds exactly one record. The existing unknown-content-type test shows that a failed `process` leaves the source position at 0. It also shows that `getLength()` on a 6-byte record returns 6, so the length includes the 5-byte header. Nothing shows what happens on success when a second record follows in the same buffer. The reader has to consume only its own record and leave the buffer at the start of the next one.

The last gap is in the key schedule. `handshakeTrafficKeysMatchRfc8448` compares bytes with RFC 8448, and `keyUpdateChainsFromTheCurrentTrafficSecretOfEachSide` compares the two directions with each other. Neither puts the derived key and IV into a record crypter. So nothing shows that the 12-byte IV the schedule produces is the one the TLS 1.3 crypter expects as a nonce base. Nothing shows that a key update actually cuts old keys off.

To cover the key-schedule side I need TLS 1.3 states built from arbitrary key and IV bytes, not only from the fixed fill bytes. Today the TLS 1.3 branch of `states` builds the suite, a 12-byte IV and the encryptor and decryptor inline. I plan to lift that into a small helper that takes the key bytes and IV bytes and returns the same kind of `Map.Entry`. The TLS 1.3 branch of `states` then calls it with `filled(16, 1)` and `filled(12, 2)`. Those are the same values as today, so the existing parameterised tests see identical states. The comment about the 12-byte nonce base moves along with the call.

I considered writing a second variant of `seal` that writes several records into one buffer. That would mean driving `RecordWriter` differently from how the file already does. It is simpler to keep `seal` as it is and add a helper that concatenates already-sealed buffers into a new one, copying from duplicates so the inputs keep their positions. The same helper with one argument gives an independent copy of a record. That matters because opening a record advances the source buffer's position, and a replay or a second opening attempt needs the bytes from the start.

The replay test seals "read me once" under sequence number 0, copies it, opens the original and then opens the copy with the same read state. At that point the read state expects sequence 1, so for every kind the second open should throw an `AlertException` with code 20. The same reasoning gives the reorder test. I seal "first" and then "second", so the second record is under sequence 1, and opening it first must fail with 20. Both tests run over all four kinds, because GCM under TLS 1.2, CBC with and without truncated HMAC, and TLS 1.3 each bind the sequence number in a different way.

The header-type test applies only to the three TLS 1.2 kinds. There the header type is 23 for application data and is part of the authenticated data. I first assert that byte 0 is 23, then set it to 22, and expect 20 when opening. I leave TLS 1.3 out on purpose. Its outer type is always 23 and the real type sits inside the ciphertext, so a 22 in the header there raises a framing question, not a MAC question.

The last-byte test flips the final byte of the sealed 38-character text for all four kinds. For the AEAD kinds that byte lies in the tag. For CBC, flipping the last ciphertext byte scrambles the whole final plaintext block, which holds the padding length. Either the padding check or the MAC check then fails, and both must give 20.

The back-to-back test seals "server hello done" as handshake and "first bytes of data" as application data and concatenates them. Take the TLS 1.2 CBC kind: "hello!" already gives 5 + 16 + 48 = 69 bytes in the existing truncated-HMAC test. A 17-byte text plus a 32-byte MAC pads to 64, so the first record is 5 + 16 + 64 = 85 bytes. The test asserts that `new RecordReader(both).getLength()` equals the first record's size, not the whole buffer's. After opening the first record the buffer position must equal that size, 85 in this case. After opening the second, nothing may remain.

For the key schedule I add two tests. The first derives both handshake traffic keys from `HANDSHAKE_SECRET` and `HELLO_HASH` and clones the key and IV bytes so later writes into the state cannot touch them. It then builds states per direction and checks that each direction's records open under their own keys. A fresh read state built from the other direction's keys, still at sequence 0, must fail with 20. The second test derives the server handshake secret, sets it as the current server traffic secret, records the key and IV, and calls `updateServerTrafficKeys`. It asserts that the key and the current secret both change. A record sealed under the new key must fail under the old one and open under the new one. A record sealed under the old key must fail under the new one. This needs `assertFalse`, so the static imports grow by one.

Several existing comments need updating. The file's header comment says "The last two tests drive Tls13KeySchedule", which stops being true, so I rewrite it to describe the ordering, tampering and framing tests and the tests that put derived keys into crypters. No existing assertion is loosened or removed, and `states` still returns the same states for every kind string it accepts today.

@@ -1,15 +1,19 @@
 /*
  * Builds a matching write state and read state for one connection side from fixed keys, seals
  * plaintext into one record with RecordWriter, and opens it with RecordReader to check the bytes
- * and content type come back. Other tests feed hand-built records to RecordReader and to a server
- * SSLEngine to check alert codes and alert reassembly. The last two tests drive Tls13KeySchedule
- * through a HandshakeContext whose listener, a ServerHandshakeState, receives the derived keys and
- * IVs, and compare them with fixed expected values or between the two sides.
+ * and content type come back. Further tests check that replayed, reordered or altered records are
+ * refused with bad_record_mac and that records packed back to back open one at a time. Other tests
+ * feed hand-built records to RecordReader and to a server SSLEngine to check alert codes and alert
+ * reassembly. The key schedule tests drive Tls13KeySchedule through a HandshakeContext whose
+ * listener, a ServerHandshakeState, receives the derived keys and IVs; they compare them with fixed
+ * expected values or between the two sides, and put them into record crypters to check that they
+ * protect records only in their own direction and only until the next key update.
  */
 package com.rsa.sslj.handshake;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,12 +71,9 @@
         // what the write state sealed.
         SecretKey key = new SecretKeySpec(filled(16, 1), "AES");
         if (kind.equals("TLS 1.3 GCM")) {
-            CipherSuite suite = CipherSuite.fromName("TLS_AES_128_GCM_SHA256");
             // The 12-byte IV is the whole TLS 1.3 nonce base; the TLS 1.2 GCM states below get
             // only a 4-byte salt.
-            byte[] iv = filled(12, 2);
-            return Map.entry(CipherHelper.createEncryptor(PROVIDER, suite, key, iv),
-                             CipherHelper.createDecryptor(PROVIDER, suite, key, iv));
+            return tls13States(filled(16, 1), filled(12, 2));
         }
         if (kind.equals("TLS 1.2 GCM")) {
             CipherSuite suite = CipherSuite.fromName("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256");
@@ -100,6 +101,14 @@
                 new BlockCipherDecrypter(ProtocolVersion.TLS_1_2, suite, in, key, iv, macKey, truncated, PROVIDER));
     }
 
+    /** TLS 1.3 AES-128-GCM write and read states from the given key bytes and 12-byte IV. */
+    private static Map.Entry<RecordEncrypter, RecordDecrypter> tls13States(byte[] key, byte[] iv) throws Exception {
+        CipherSuite suite = CipherSuite.fromName("TLS_AES_128_GCM_SHA256");
+        SecretKey secretKey = new SecretKeySpec(key, "AES");
+        return Map.entry(CipherHelper.createEncryptor(PROVIDER, suite, secretKey, iv),
+                         CipherHelper.createDecryptor(PROVIDER, suite, secretKey, iv));
+    }
+
     private static ByteBuffer seal(RecordEncrypter writeState, ContentType type, String text) {
         // Room for the largest output record, so one short text always fits in a single record.
         ByteBuffer out = ByteBuffer.allocate(SSLEngineImpl.MAX_OUTPUT_RECORD_LENGTH);
@@ -107,6 +116,22 @@
         // Flipped so callers read the record from its header at position 0.
         out.flip();
         return out;
+    }
+
+    /**
+     * Copies the remaining bytes of each record, in order, into one new flipped buffer; the
+     * records themselves keep their positions. With one record it makes an independent copy.
+     */
+    private static ByteBuffer concat(ByteBuffer... records) {
+        int total = 0;
+        for (ByteBuffer record : records) {
+            total += record.remaining();
+        }
+        ByteBuffer all = ByteBuffer.allocate(total);
+        for (ByteBuffer record : records) {
+            all.put(record.duplicate());
+        }
+        return all.flip();
     }
 
     /** Opens one record; returns its plaintext and checks the type the read state reports. */
@@ -140,6 +165,36 @@
         assertEquals("hello, peer", open(side.getValue(), appData, ContentType.APPLICATION_DATA));
     }
 
+    /** Every record is bound to its sequence number: a record opened once does not open again. */
+    @ParameterizedTest
+    @ValueSource(strings = { "TLS 1.2 GCM", "TLS 1.2 CBC", "TLS 1.2 CBC truncated HMAC", "TLS 1.3 GCM" })
+    void replayedRecordGivesBadRecordMac(String kind) throws Exception {
+        Map.Entry<RecordEncrypter, RecordDecrypter> side = states(kind);
+        ByteBuffer record = seal(side.getKey(), ContentType.APPLICATION_DATA, "read me once");
+        // An independent copy, so the second open sees the same bytes whatever the first did.
+        ByteBuffer replay = concat(record);
+
+        assertEquals("read me once", open(side.getValue(), record, ContentType.APPLICATION_DATA));
+        // The read state now expects sequence number 1; the replayed record was sealed under 0.
+        AlertException e = assertThrows(AlertException.class,
+                                        () -> open(side.getValue(), replay, ContentType.APPLICATION_DATA));
+        assertEquals(20, e.getAlertCode());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "TLS 1.2 GCM", "TLS 1.2 CBC", "TLS 1.2 CBC truncated HMAC", "TLS 1.3 GCM" })
+    void reorderedRecordGivesBadRecordMac(String kind) throws Exception {
+        Map.Entry<RecordEncrypter, RecordDecrypter> side = states(kind);
+        // The first record is sealed only to move the write state on to sequence number 1.
+        seal(side.getKey(), ContentType.APPLICATION_DATA, "first");
+        ByteBuffer second = seal(side.getKey(), ContentType.APPLICATION_DATA, "second");
+
+        // Sealed under sequence number 1 but opened where 0 is expected.
+        AlertException e = assertThrows(AlertException.class,
+                                        () -> open(side.getValue(), second, ContentType.APPLICATION_DATA));
+        assertEquals(20, e.getAlertCode());
+    }
+
     /** Each CBC record's MAC starts clean, whatever the MAC of the record before it was fed. */
     @ParameterizedTest
     @ValueSource(strings = { "TLS 1.2 CBC SHA1", "TLS 1.2 CBC" })
@@ -154,6 +209,24 @@
         }
     }
 
+    /** Records packed into one buffer open one after another, each taking only its own bytes. */
+    @ParameterizedTest
+    @ValueSource(strings = { "TLS 1.2 GCM", "TLS 1.2 CBC", "TLS 1.2 CBC truncated HMAC", "TLS 1.3 GCM" })
+    void recordsBackToBackInOneBufferOpenInOrder(String kind) throws Exception {
+        Map.Entry<RecordEncrypter, RecordDecrypter> side = states(kind);
+        ByteBuffer handshake = seal(side.getKey(), ContentType.HANDSHAKE, "server hello done");
+        ByteBuffer appData = seal(side.getKey(), ContentType.APPLICATION_DATA, "first bytes of data");
+        ByteBuffer both = concat(handshake, appData);
+
+        // The reader's length is the first record's, header included, not the whole buffer's.
+        assertEquals(handshake.remaining(), new RecordReader(both).getLength());
+        assertEquals("server hello done", open(side.getValue(), both, ContentType.HANDSHAKE));
+        // Opening the first record moves the buffer to the start of the second one.
+        assertEquals(handshake.remaining(), both.position());
+        assertEquals("first bytes of data", open(side.getValue(), both, ContentType.APPLICATION_DATA));
+        assertEquals(0, both.remaining());
+    }
+
     /** A full TLS 1.3 record opens after data already in the buffer: the limit is on this record. */
     @Test
     void fullRecordOpensIntoAPartlyFilledBuffer() throws Exception {
@@ -192,6 +265,36 @@
         AlertException e = assertThrows(AlertException.class,
                                         () -> open(side.getValue(), record, ContentType.APPLICATION_DATA));
         // Code 20 is bad_record_mac, for both AEAD tag failures and CBC MAC failures.
+        assertEquals(20, e.getAlertCode());
+    }
+
+    /** The header's content type is authenticated in TLS 1.2: changing it breaks the tag or MAC. */
+    @ParameterizedTest
+    @ValueSource(strings = { "TLS 1.2 GCM", "TLS 1.2 CBC", "TLS 1.2 CBC truncated HMAC" })
+    void alteredHeaderTypeGivesBadRecordMac(String kind) throws Exception {
+        Map.Entry<RecordEncrypter, RecordDecrypter> side = states(kind);
+        ByteBuffer record = seal(side.getKey(), ContentType.APPLICATION_DATA, "application data");
+        assertEquals(23, record.get(0));
+        // Relabelled as handshake; the ciphertext and length stay as sealed.
+        record.put(0, (byte) 22);
+
+        AlertException e = assertThrows(AlertException.class,
+                                        () -> open(side.getValue(), record, ContentType.HANDSHAKE));
+        assertEquals(20, e.getAlertCode());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "TLS 1.2 GCM", "TLS 1.2 CBC", "TLS 1.2 CBC truncated HMAC", "TLS 1.3 GCM" })
+    void alteredLastByteGivesBadRecordMac(String kind) throws Exception {
+        Map.Entry<RecordEncrypter, RecordDecrypter> side = states(kind);
+        ByteBuffer record = seal(side.getKey(), ContentType.APPLICATION_DATA, "some application data, 40 bytes long!!");
+        // The last byte is in the AEAD tag, or in the final CBC block, which also holds the padding.
+        int last = record.limit() - 1;
+        record.put(last, (byte) (record.get(last) ^ 1));
+
+        AlertException e = assertThrows(AlertException.class,
+                                        () -> open(side.getValue(), record, ContentType.APPLICATION_DATA));
+        // A padding failure must look like a MAC failure, so CBC gives 20 as well.
         assertEquals(20, e.getAlertCode());
     }
 
@@ -259,6 +362,38 @@
     }
 
     @Test
+    void handshakeTrafficKeysProtectRecordsInTheirOwnDirectionOnly() throws Exception {
+        ServerHandshakeState state = new ServerHandshakeState();
+        HandshakeContext context = tls13Context(state);
+        Tls13KeySchedule.deriveServerTrafficKeys(context, HANDSHAKE_SECRET, HELLO_HASH, true);
+        Tls13KeySchedule.deriveClientTrafficKeys(context, HANDSHAKE_SECRET, HELLO_HASH, true);
+        // Clones, so later writes into the state cannot reach the keys these states are built from.
+        byte[] serverKey = state.getServerWriteKey().clone();
+        byte[] serverIv = state.getServerWriteIv().clone();
+        byte[] clientKey = state.getClientWriteKey().clone();
+        byte[] clientIv = state.getClientWriteIv().clone();
+
+        ByteBuffer fromServer = seal(tls13States(serverKey, serverIv).getKey(), ContentType.HANDSHAKE,
+                                     "encrypted extensions");
+        ByteBuffer fromClient = seal(tls13States(clientKey, clientIv).getKey(), ContentType.HANDSHAKE,
+                                     "client finished");
+
+        // Each direction's records open under that direction's own write keys.
+        assertEquals("encrypted extensions",
+                     open(tls13States(serverKey, serverIv).getValue(), concat(fromServer), ContentType.HANDSHAKE));
+        assertEquals("client finished",
+                     open(tls13States(clientKey, clientIv).getValue(), concat(fromClient), ContentType.HANDSHAKE));
+
+        // Fresh read states at sequence number 0, but with the other direction's keys.
+        AlertException serverUnderClient = assertThrows(AlertException.class,
+                () -> open(tls13States(clientKey, clientIv).getValue(), fromServer, ContentType.HANDSHAKE));
+        assertEquals(20, serverUnderClient.getAlertCode());
+        AlertException clientUnderServer = assertThrows(AlertException.class,
+                () -> open(tls13States(serverKey, serverIv).getValue(), fromClient, ContentType.HANDSHAKE));
+        assertEquals(20, clientUnderServer.getAlertCode());
+    }
+
+    @Test
     void keyUpdateChainsFromTheCurrentTrafficSecretOfEachSide() throws Exception {
         ServerHandshakeState state = new ServerHandshakeState();
         HandshakeContext context = tls13Context(state);
@@ -281,4 +416,35 @@
         assertEquals(16, state.getClientWriteKey().length);
         assertEquals(12, state.getClientWriteIv().length);
     }
+
+    @Test
+    void recordsAfterAKeyUpdateNeedTheUpdatedKeys() throws Exception {
+        ServerHandshakeState state = new ServerHandshakeState();
+        HandshakeContext context = tls13Context(state);
+        byte[] secret = Tls13KeySchedule.deriveServerTrafficKeys(context, HANDSHAKE_SECRET, HELLO_HASH, true);
+        state.setCurrentServerTrafficSecret(secret.clone());
+        byte[] oldKey = state.getServerWriteKey().clone();
+        byte[] oldIv = state.getServerWriteIv().clone();
+
+        Tls13KeySchedule.updateServerTrafficKeys(context);
+        byte[] newKey = state.getServerWriteKey().clone();
+        byte[] newIv = state.getServerWriteIv().clone();
+
+        // The update moves to the next traffic secret, so both the secret and the key change.
+        assertFalse(Arrays.equals(secret, state.getCurrentServerTrafficSecret()));
+        assertFalse(Arrays.equals(oldKey, newKey));
+
+        ByteBuffer after = seal(tls13States(newKey, newIv).getKey(), ContentType.APPLICATION_DATA, "after the update");
+        AlertException afterUnderOld = assertThrows(AlertException.class,
+                () -> open(tls13States(oldKey, oldIv).getValue(), concat(after), ContentType.APPLICATION_DATA));
+        assertEquals(20, afterUnderOld.getAlertCode());
+        assertEquals("after the update",
+                     open(tls13States(newKey, newIv).getValue(), after, ContentType.APPLICATION_DATA));
+
+        // Records sealed before the update do not open under the new keys either.
+        ByteBuffer before = seal(tls13States(oldKey, oldIv).getKey(), ContentType.APPLICATION_DATA, "before the update");
+        AlertException beforeUnderNew = assertThrows(AlertException.class,
+                () -> open(tls13States(newKey, newIv).getValue(), before, ContentType.APPLICATION_DATA));
+        assertEquals(20, beforeUnderNew.getAlertCode());
+    }
 }
